The class management page shows the class name and the class number, but there is no way to take either of them off the screen. Teachers often need to pass the class number, or the name together with the number, to students and parents so they can find or join the class. Today they have to read it off and retype it, which invites mistakes. Long-pressing the class number should copy just the number. Long-pressing the class name should copy the name and number together. A short message should confirm the copy.

The fragment gets its ClassInfo from the arguments in init(). If that succeeds, init_layout() fills four labels. tv_class_name gets getDepartName(). tv_class_number gets the prefix "班级号: " followed by getClassNum(). The two count labels get their prefix and the "人" suffix. The labels only display text. Nothing lets the user do anything with the number, even though it is the piece of information most likely to be passed on to someone else.

Take a class whose number is 12345 and whose name is 三年二班. Today tv_class_number reads "班级号: 12345", and a long press on it does nothing. To send the number in a chat, the teacher has to remember it or retype it by hand. The name label behaves the same way. After this change, a long press on the number puts exactly "12345" on the clipboard, without the "班级号: " prefix. That is the form someone pastes into a search or join field. A long press on the name puts "三年二班" on the clipboard, then a newline, then "班级号: 12345". That is a short, readable line to paste into a message. Each copy shows a toast that says what was copied.

The number copy drops the prefix because the prefix exists only for the label. Copying the label's own text with getText() would bring "班级号: " along, which is useless in an input field. Building the string again from mClassInfo avoids that. It also keeps the copy independent of whatever the layout or a later wording change puts in the TextView. For the summary copy I reuse the same "班级号: " wording the label uses, so the pasted text reads like the screen.

The long-click listeners are registered inside init_layout(), after the setText calls. They are not declared as annotated handlers like the existing @OnClick methods, and there are two reasons. First, init_layout() only runs when init() found a non-null ClassInfo. So the listeners exist exactly when there is something to copy. When the arguments are missing, init() shows "参数错误" and returns early. The labels keep their layout text, no listener is attached, and a long press stays inert. There is no half-filled clipboard entry in that case. Second, the binding class that wires up the existing @OnClick handlers does not need to learn about new ones. The click handlers for schedule, day-off, contact list and class file stay exactly as they are.

I use anonymous View.OnLongClickListener classes and not lambdas. The rest of the fragment is written in plain pre-lambda style, and that keeps the change safe whatever language level the module compiles with. Both listeners return true. That marks the long press as consumed, so the platform does not also fire a normal click on the same view. Neither label has a click handler today, but returning false would leave the door open to surprises if one is added later.

The copying itself goes through one private helper. It asks mContext for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData with a label. mContext is already what the click handlers use to start activities, so it is available while the view exists. getSystemService can in principle return null. In that case the helper shows a failure toast and does not throw. The clip labels get two constants next to PARAM_CLASS_INFO. The platform may show these labels to the user in clipboard previews, so they are short Chinese descriptions that match the rest of the page's wording.

The two private copy methods also check mClassInfo for null, even though the listeners only exist after it is set. That costs one line each. It follows the same pattern the click handlers use, where every handler that reads mClassInfo returns early without it. It also keeps the methods safe if someone later calls them from elsewhere.

I considered copying through a dialog with a "copy" button, or a share Intent with ACTION_SEND. A dialog adds a step for a single, obvious action. A share sheet is heavier than needed and would also be the only place in this fragment that starts a chooser. Copy with a confirming toast is the lightest thing that removes the retyping. The text is then in the user's hands for any app they choose.

getClassNum() goes through String.valueOf for the number copy, so the helper always receives a String whatever type the model uses for the number. For the summary, the existing string concatenation already does the conversion, in the same way init_layout() builds the label. If the model ever holds no number, the copied text reflects whatever the label would show, which is the same value the user sees on screen. I do not invent a special case the labels do not have. I do guard against an empty string reaching the clipboard. If the text is empty, the helper shows a toast saying there is nothing to copy and leaves the clipboard alone, so a long press cannot wipe whatever the user copied earlier.

Several comments need to reflect the new behaviour. The file header describes what the fragment displays and which pages it opens. It now also mentions the two long presses and what each one copies. The comment in init() says a missing ClassInfo leaves the labels with their layout text. It should also say that the labels then copy nothing, because that is now part of what the early return means. The comment above the click handlers stays accurate as it is. It talks about the handlers below it, and those do not change.

Callers are unaffected. ClassManageFragment and ClassManageEmptyFragment create the fragment through getInstance(classInfo). That method, the argument key and the Parcelable packing stay the same. The binding class still calls onClick_schedule, onClick_dayOff, onClick_contactList and onClick_classFile, and all four keep their names, signatures and behaviour. No stored format or server-facing value changes. The clipboard labels are local to the device.

A test should pin down a few things. It should create the fragment via getInstance with a ClassInfo whose number is 12345 and whose name is 三年二班. A long press on tv_class_number should leave "12345" as the primary clip, and a long press on tv_class_name should leave the name, a newline and "班级号: 12345". Both long presses should report that they consumed the event. A fragment created without arguments should show "参数错误", and a long press on either label should leave the existing clipboard content untouched. A robolectric-style test with a shadowed ClipboardManager is probably the simplest way to check the clip contents, and it still has to be checked whether the project already has that set up.

@@ -3,9 +3,15 @@
  * day-off, contact list and class file pages. getInstance packs the ClassInfo into the fragment
  * arguments, and init() reads it back once the view exists and fills the labels. The fragment must
  * be created through getInstance for the labels and the class-bound actions to work.
+ *
+ * Long-pressing the class number copies the bare number; long-pressing the class name copies the
+ * name followed by the labelled number on its own line. Both show a short confirmation toast.
  */
 package site.teltevex.mx.stu.activity.clazz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +33,10 @@
     private static final String TAG = "ClassDetailActivity";
 
     private static final String PARAM_CLASS_INFO = "class_info";
+
+    // Labels attached to the copied clips; the system may show them in clipboard previews.
+    private static final String CLIP_LABEL_CLASS_NUMBER = "班级号";
+    private static final String CLIP_LABEL_CLASS_INFO = "班级信息";
 
     @BindView(R.id.tv_class_name)
     TextView tv_class_name;
@@ -65,8 +75,8 @@
         if (bundle != null) {
             mClassInfo = bundle.getParcelable(PARAM_CLASS_INFO);
         }
-        // Missing arguments and a missing entry both end here; the labels keep their layout text
-        // and mClassInfo stays null.
+        // Missing arguments and a missing entry both end here; the labels keep their layout text,
+        // get no long-press copy, and mClassInfo stays null.
         if (mClassInfo == null) {
             showToast("参数错误");
             return;
@@ -82,6 +92,62 @@
         // gives the teacher prefix, then 3, then the person unit.
         tv_teacher_count.setText("教师: " + mClassInfo.getTeacherCount() + "人");
         tv_student_count.setText("学生: " + mClassInfo.getStudentCount() + "人");
+
+        // Registered here so they only exist once mClassInfo is known; returning true consumes
+        // the long press so no ordinary click follows it.
+        tv_class_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClassNumber();
+                return true;
+            }
+        });
+        tv_class_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClassSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the class number, without the "班级号: " prefix shown in the label, so it can be
+     * pasted straight into a search or join field.
+     */
+    private void copyClassNumber() {
+        if (mClassInfo == null) return;
+        copyToClipboard(CLIP_LABEL_CLASS_NUMBER, String.valueOf(mClassInfo.getClassNum()),
+                "已复制班级号");
+    }
+
+    /**
+     * Copies the class name and, on the next line, the number in the same wording as the label,
+     * for example "三年二班" then "班级号: 12345".
+     */
+    private void copyClassSummary() {
+        if (mClassInfo == null) return;
+        String text = mClassInfo.getDepartName() + "\n班级号: " + mClassInfo.getClassNum();
+        copyToClipboard(CLIP_LABEL_CLASS_INFO, text, "已复制班级信息");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows doneMessage. Empty text leaves the
+     * clipboard untouched so a long press never wipes what the user copied before.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (text == null || text.isEmpty()) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
     }
 
     /**
